The confirm button on the new-password screen can be tapped while the password fields are still empty. The user then only gets a toast after the tap. It should stay disabled until both password fields contain something, so it is clear when the form can be submitted.

Right now `addListener` only wires click listeners to the confirm button, the back icon and the popup button. Nothing watches the two password fields, so `mBtnConfirm` is enabled from the start. Every check happens after the tap, inside `confirmUpdate`. An empty form gets the same "6-20位" toast as a malformed password. The button gives no hint that nothing has been typed yet.

I want the button to be enabled only while both `mEtFirstPwd` and `mEtSecondPwd` hold non-blank text. The natural hook is a `TextWatcher` shared by both fields. On every change it recomputes the enabled state from the current contents of both fields, not just from the field that changed. The state is also computed once when the listeners are set up, so the button starts disabled. Blank means empty after `trim()`. That matches how `confirmUpdate` reads the fields, so the button and the checks agree on what "nothing entered" is. I am not moving the length, character-set or matching checks into the watcher. Those toasts are still the feedback for a wrong password, and keeping them in `confirmUpdate` leaves the request path untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Examples: with both fields empty, the button is enabled today and a tap shows the length toast. With the change, the button is disabled. With "abc123" in the first field and the second still empty, the button stays disabled. After "abc123" is typed in the second field, it becomes enabled, and a tap sends the update exactly as before. With "abc" in both fields, the button is enabled and the tap still shows the length toast from `confirmUpdate`. A field holding only spaces counts as empty.

For a test, I would check that the button is disabled right after start, stays disabled with one field filled, and becomes enabled once both are filled. Clearing a field should disable it again. The password flow test probably fills both fields before confirming, but that still has to be checked so it does not try to submit an empty form.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +94,27 @@
         // apart by view id.
         mBtnGoLogin.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        // The confirm button stays disabled until both password fields hold text.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mEtFirstPwd.addTextChangedListener(pwdWatcher);
+        mEtSecondPwd.addTextChangedListener(pwdWatcher);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled(){
+        mBtnConfirm.setEnabled(mEtFirstPwd.getText().toString().trim().length() > 0
+                && mEtSecondPwd.getText().toString().trim().length() > 0);
     }
     
     @Override
